The storage-permission flow for loading an image in the pager breaks when the activity is recreated while the system permission dialog is up, for example on rotation. The stored request still points at the activity that asked, so a grant either loads the image into a destroyed screen or silently loads nothing, and the new screen never shows it. An interrupted request that comes back with no results is treated as a refusal and can show the "never ask again" message. Cancelling the rationale also leaves a stale pending request behind. A grant should load the image on the screen that is showing, an interrupted request should not be reported as a refusal, and no stale request should be left over.

Today `loadImgWithCheck` builds a `LoadImgPermissionRequest` holding a weak reference to the activity that asked and the URL. It stores it in the static `PENDING_LOADIMG` before either showing the rationale or calling `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` gets the activity that received it as `target`. On a grant, though, it calls `PENDING_LOADIMG.grant()`, and that resolves the weak reference to the original activity and calls `loadImg(url)` there. Only the below-23 check and the denial paths use `target`.

This fails on recreation. Suppose the user taps an image, so `loadImgWithCheck(A, "tile_04.png")` runs and the system dialog appears. The user rotates and then allows. The result is delivered to the new instance B, and the dispatcher is called with B as `target`. Today `grant()` looks up A. If A has not been collected yet, `A.loadImg("tile_04.png")` runs against a destroyed activity. If A has been collected, the null check returns and nothing happens. Either way B shows nothing, even though the permission was just granted. The weak reference keeps A from leaking, but it cannot point anywhere useful, because the static field outlives the instance.

The result callback already holds the right activity, so the simplest fix is to hand it to the request. `GrantableRequest.grant()` takes no arguments and the interface belongs to the library, so I will not change it. Instead I will type `PENDING_LOADIMG` as the concrete `LoadImgPermissionRequest`. It is private, so no other file depends on its declared type. I will give the request a private `grantTo(PagerActivity)` that loads its URL into the activity passed in. Passing it to `showRationaleForExternal` still compiles, because the concrete class implements `GrantableRequest`. `grant()` stays and now delegates to `grantTo` with the weakly held activity, so anything still using it through the interface behaves as before.

I also want to clear the field before running the load, not after. On a grant I will copy `PENDING_LOADIMG` into a local, null the field, then call `grantTo(target)`. If loading the image ever leads to another `loadImgWithCheck`, the new request will not be wiped by a late `PENDING_LOADIMG = null`. The trailing assignment after the if/else still clears the field on the denial paths, so that part does not change.

The second gap is the empty result. The platform reports an interrupted permission request with empty result arrays, and recreation is one way to cause that. The current code sends an empty `grantResults` straight into `PermissionUtils.verifyPermissions`, which probably returns false for a zero-length array. It then falls into the denial branch. On a first request the system would not yet want a rationale, so `shouldShowRequestPermissionRationale` is false and the user gets `showNeverAskForExternal()` without having answered anything. For example, a first ask for "tile_04.png" that gets interrupted currently ends in the never-ask callback with the pending request dropped. With the change, a zero-length `grantResults` leaves the switch with no callback and keeps the pending request in place. A later result can still complete it, or the next `loadImgWithCheck` overwrites it, as the existing comment says.

I put this check after the below-SDK-23 branch, not before it. That branch never reads `grantResults`: it asks the system for the current permission state. Its behaviour should not depend on whether the array happens to be empty. That branch also returns early today without touching `PENDING_LOADIMG`, so a denied legacy request leaves a URL behind. I will clear the field there before calling `showDeniedForExternal()`.

The third gap is the rationale path. `cancel()` reports the denial but leaves `PENDING_LOADIMG` set, so the refused URL stays in static state until some later check replaces it. `proceed()` with a collected activity just returns, again leaving the request stored, and no result will ever arrive for it. Both will now clear the field, but only when it still holds this same request. A rationale dialog answered after a newer check has replaced the pending request must not discard the newer one. A small private helper that compares `PENDING_LOADIMG` to `this` covers both methods. Outer-class code can reach the nested class's private members, so the dispatcher calls `grantTo` directly.

I considered refreshing the weak reference when a result arrives instead of passing `target` through. That would mutate the request from outside and still leave `grant()` depending on timing. I also considered dropping the static field in favour of saved instance state. That would need `PagerActivity` to call new hooks it does not call today, and this change should stay within the dispatcher. Both call sites, `loadImgWithCheck(PagerActivity.this, imageurl)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, keep their signatures and keep working unchanged.

Some comments have to follow the change. The header says the result handler runs the pending load and then drops the pending request. That is no longer true for an empty result, and the load now goes to the reporting activity, so I will reword it. The comment in `loadImgWithCheck` should say that the activity reporting the result receives the load. The new field and branches get short comments explaining why they exist, in the file's existing style. That style keeps its odd indentation inside the `case`, which I will not reformat.

A test should pin down several cases. A grant delivered with a different `PagerActivity` than the one that asked calls `loadImg` with the stored URL on the second one only. An empty `grantResults` under a target SDK of 23 or higher triggers neither denial callback and leaves the pending request usable by a following grant. The below-23 denial clears the pending request. `cancel()` clears only its own request, not a newer one. `proceed()` on a collected activity leaves nothing pending. The existing paths must also be unchanged: an immediate load when permissions are held, the rationale decision, and the split between never-ask and denied on a real refusal.

@@ -3,8 +3,9 @@
  * which differs from the codes 0 and 1 used for the other activities. loadImgWithCheck loads at
  * once when both permissions are held. Otherwise it stores the URL in a static pending request and
  * either asks directly or lets showRationaleForExternal decide via proceed() or cancel().
- * onRequestPermissionsResult, fed by the activity, runs the pending load on a grant or reports the
- * denial, then drops the pending request.
+ * onRequestPermissionsResult, fed by the activity, runs the pending load on the activity that
+ * reports a grant or reports the denial, then drops the pending request. An interrupted request
+ * that comes back with no results sends no callback and keeps the pending request.
  */
 package com.valnora.geography;
 
@@ -20,7 +21,9 @@
 
   private static final String[] PERMISSION_LOADIMG = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest PENDING_LOADIMG;
+  // Held as the concrete request so a grant can be delivered to the activity that reports it,
+  // which may be a recreated instance rather than the one that asked.
+  private static LoadImgPermissionRequest PENDING_LOADIMG;
 
   private PagerActivityPermissionsDispatcher() {
   }
@@ -30,7 +33,8 @@
       target.loadImg(url);
     } else {
       // The request is saved before asking, so the result callback or the rationale's
-      // proceed/cancel can still reach this URL; a newer check overwrites it.
+      // proceed/cancel can still reach this URL; a newer check overwrites it. On a grant the URL
+      // is loaded into whichever activity reports the result.
       PENDING_LOADIMG = new LoadImgPermissionRequest(target, url);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOADIMG)) {
         target.showRationaleForExternal(PENDING_LOADIMG);
@@ -46,12 +50,24 @@
       // For apps targeting below SDK 23, grantResults is not trusted, so the current permission
       // state is queried instead.
       if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADIMG)) {
+          PENDING_LOADIMG = null;
           target.showDeniedForExternal();
           return;
       }
+      // Empty results mean the request was interrupted before the user answered, for example by
+      // the activity being recreated. Nothing was decided, so no callback is sent and the pending
+      // request is kept for a later result or replaced by the next check.
+      if (grantResults.length == 0) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_LOADIMG != null) {
-          PENDING_LOADIMG.grant();
+        // The result arrives on the current activity; the one that asked may have been destroyed
+        // and recreated in between. The field is cleared first so a check started by the load
+        // keeps its own pending request.
+        LoadImgPermissionRequest request = PENDING_LOADIMG;
+        PENDING_LOADIMG = null;
+        if (request != null) {
+          request.grantTo(target);
         }
       } else {
         // No rationale after a denial means the system will not show further requests, so the
@@ -82,12 +98,17 @@
     @Override
     public void proceed() {
       PagerActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        // The activity that showed the rationale is gone, so no result will arrive for this.
+        clearIfPending();
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_LOADIMG, REQUEST_LOADIMG);
     }
 
     @Override
     public void cancel() {
+      clearIfPending();
       PagerActivity target = weakTarget.get();
       if (target == null) return;
       target.showDeniedForExternal();
@@ -97,7 +118,18 @@
     public void grant() {
       PagerActivity target = weakTarget.get();
       if (target == null) return;
-      target.loadImg(url);
+      grantTo(target);
+    }
+
+    private void grantTo(PagerActivity current) {
+      current.loadImg(url);
+    }
+
+    // Only drops the pending request if a newer check has not replaced it already.
+    private void clearIfPending() {
+      if (PENDING_LOADIMG == this) {
+        PENDING_LOADIMG = null;
+      }
     }
   }
 }
